A mock build (env 1) still sends every hostUrl call, password resets included, to production. Please support env 4: mocked hostNew endpoints, with hostUrl calls going to the test host, so developers can work against mocks without touching live accounts. Envs 1, 2 and 3 must stay as they are.

The host choice hangs on BuildConfig.env. Env 2 moves both bases to the test host, while the final else branch only replaces hostNew with the dev mock path and leaves hostUrl on the production default. That split means a developer on mocks who tries startResetPwd or resetPwd is talking to the live service. No env value gives mocked hostNew calls together with a harmless hostUrl.

The shortest fix would be to set hostUrl in the else branch, but that branch catches every value without its own case, and someone on env 1 may rely on real hostUrl responses. Pointing hostUrl at the mock path too is tempting, but I can't tell whether the mock project defines the reset endpoints, so it might only trade a risky call for a failing one. A separate value, 4, is opt-in and combines two hosts the static block already uses, so no new server is involved.

With env 1, resetPwd is the production base plus /appv2/user/reset, and it stays that way. With env 4, the present code falls into the else branch and produces that same production URL; under the new branch hostUrl is the test host, so resetPwd becomes the test host plus /appv2/user/reset, while hostNew is still the mock path. The one visible difference is therefore for a build that already uses 4, which is probably none, though the build configuration should be checked. The settings screen removes cookies for hostUrl, so under env 4 that cleanup applies to the test host.

Two comments need to follow. The one in the else branch says it takes anything other than 2 or 3, which stops being true, and the one on the reset pair should say where env 4 sends it. Since the fields are fixed at class load, a test needs one build or fresh class load per env; it should pin both bases for 1, 2, 3 and 4, and resetPwd for 1 and 4.

@@ -25,9 +25,15 @@
         } else if (Integer.valueOf(BuildConfig.env) == 2) {
             hostNew = "http://test-rt.lesson-app.example";
             hostUrl = "http://test-rt.lesson-app.example";
+        } else if (Integer.valueOf(BuildConfig.env) == 4) {
+            // Env 4 is the mock setup that stays off production: hostNew calls go to the dev mock
+            // path, as in the final else branch, and hostUrl calls go to the test host, as in
+            // env 2.
+            hostNew = "http://yapi.dev.lesson-app.example/mock/16";
+            hostUrl = "http://test-rt.lesson-app.example";
         } else { //PERSION
-            // Any env other than 2 or 3 lands here. For example, env 1 sends hostNew calls to the
-            // dev mock path while hostUrl stays on the production default.
+            // Any env other than 2, 3 or 4 lands here. For example, env 1 sends hostNew calls to
+            // the dev mock path while hostUrl stays on the production default.
             hostNew = "http://yapi.dev.lesson-app.example/mock/16";
         }
     }
@@ -56,8 +62,9 @@
     public static String resetVerifySms = hostNew + "/appv2/common/reset/verify";
     public static String register = hostNew + "/appv2/user/register";
     /**
-     * The reset-password pair builds on hostUrl, so under env 1 these two keep the production
-     * default instead of the mock path.
+     * The reset-password pair builds on hostUrl, so these two never use the mock path. Under
+     * env 1 they keep the production default, and under env 4 they go to the test host, which
+     * makes env 4 the one to use for trying a password reset next to mocked endpoints.
      */
     public static String startResetPwd = hostUrl + "/appv2/user/startReset";
     public static String resetPwd = hostUrl + "/appv2/user/reset";
